The LED delay screen always opens with 0 selected, whatever delay the device already has. Someone who opens it to nudge an existing delay has to scroll back to that value by hand. Rotating the screen halfway through also throws the pick away and shows 0 again. The screen should be able to open on a delay handed to it by the screen that launches it. Values outside the picker's 0 to 30 range should be brought within it. A selection in progress should survive the activity being recreated. Launches that pass nothing must keep opening on 0 exactly as now.

Today onCreate inflates the layout, checks the four views and builds the binding. It then attaches a `PickerValueListener` and sets up the NumberPicker with the literals 0 and 30 as bounds and a hard-coded `setValue(0)`. Nothing it receives affects that value. The intent it was started with is never read, and `savedInstanceState` goes only to `super.onCreate`. So the first value shown is always 0, which matches `DEFAULT_DELAY`, even when the device already has a delay and the launching screen knows it. The existing comment says why this is quiet today: NumberPicker's `setValue` does not call the change listener, so the initial 0 produces no callback.

I want two sources for the opening value, and a fixed order between them. A selection saved before the activity was recreated wins, because it is what the user was last looking at. Next comes an optional int extra on the launch intent holding the current device delay. `DEFAULT_DELAY` is used when neither is present. The one known launcher starts the activity with a bare intent and no extras, so it falls through to `DEFAULT_DELAY`. It keeps seeing 0, with no change on its side.

The extra needs a key that launchers can use, so it becomes a public constant next to `DEFAULT_DELAY`. The range is now written in two places: the picker setup and the clamping of incoming values. Both should read the same named bounds instead of repeating 0 and 30, so I add `MIN_DELAY` and `MAX_DELAY` constants alongside. The key for saved state is only used inside the activity, so it stays private. `DEFAULT_DELAY` and the public `binding` field stay as they are, because other code may depend on them.

Clamping matters because NumberPicker does not accept a value outside its range quietly. An out-of-range value is either pinned or wrapped, depending on whether wrapping is on, and I would rather not depend on that. Bounding the value with `Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay))` before `setValue` makes it predictable. A launcher passing 45 gets 30, and one passing -5 gets 0.

The harder part is the listener. The picker's real value can now differ from `DEFAULT_DELAY` without any change callback. `PickerValueListener` is built with this activity and casts it back to this class, so it probably keeps some state or text in step with the chosen delay. If the picker opens on 12 and the user saves without touching it, that listener would never hear of 12. So I keep a reference to the listener. When the initial value differs from `DEFAULT_DELAY`, I call its `onValueChange(picker, DEFAULT_DELAY, initialDelay)` once, as if the user had scrolled from the default. Because it fires only when the value differs, the default path still makes no callback, exactly as now. The comment about the listener being attached before the range is set has to change, since "no callback" is no longer always true.

I looked at doing the callback by attaching the listener after `setValue` and letting the picker report the change. That does not work, because `setValue` never notifies, whatever the order. Calling the listener directly is the only way that needs no changes to the listener's own code. I also looked at restoring the value through the NumberPicker's own view state. NumberPicker probably does not save its value, and onCreate runs `setValue` itself anyway. An explicit `onSaveInstanceState` that stores `binding.numberPicker.getValue()` is clearer, and the same resolve step reads it back.

The saving override checks that `binding` is set before touching it. In practice onCreate either assigns `binding` or throws, so the check is only there for safety. The resolve step goes in a small private method: saved state first (tested with `containsKey`, so a saved 0 still wins over the extra), then the intent extra, then clamping. It calls `getIntent()` only when no saved value is present. The class header comment gets one sentence on where the opening value now comes from, so it stays accurate.

Some examples. With no extra and no saved state, today's code shows 0 and makes no callback. The new code resolves `DEFAULT_DELAY`, which is 0, shows 0 and makes no callback, so nothing changes. With an extra of 12, today's code shows 0. The new code shows 12 and calls the listener with old value 0 and new value 12. With an extra of 45, the picker opens on 30 and the listener hears 0 to 30. With -5, it opens on 0 and there is no callback. If the user scrolls to 7 and the device rotates, today's code comes back to 0. The new code saves 7 and restores 7, ignoring any extra, and reports 0 to 7 to the listener once more. The listener also heard that change before the rotation, but after recreation it is a fresh object attached to a fresh activity.

A test should pin down these cases. No extra gives 0 with no listener call. An in-range extra is selected and reported once. Extras above 30 and below 0 are clamped to 30 and 0. A saved selection, including a saved 0, wins over the extra. The picker's min and max stay 0 and 30. The missing-view path is untouched, and the `NullPointerException` message is built the same way as before.

@@ -2,6 +2,8 @@
  * Shows a screen where the user picks a delay from 0 to 30 on a NumberPicker. onCreate checks that
  * the four required views exist and builds the binding, then hands value changes to
  * PickerValueListener and the save tap to ClickDispatcher, both of which are given this activity.
+ * The picker opens on a selection saved before recreation, else on the EXTRA_CURRENT_DELAY intent
+ * extra, else on DEFAULT_DELAY, always kept within MIN_DELAY..MAX_DELAY.
  */
 package com.fenmedex.app.device.led;
 
@@ -28,6 +30,20 @@
 
     public static final int DEFAULT_DELAY = 0;
     /**
+     * Smallest delay the picker offers.
+     */
+    public static final int MIN_DELAY = 0;
+    /**
+     * Largest delay the picker offers.
+     */
+    public static final int MAX_DELAY = 30;
+    /**
+     * Optional int extra with the delay currently set on the device; the picker opens on it.
+     * Values outside MIN_DELAY..MAX_DELAY are clamped, and a missing extra means DEFAULT_DELAY.
+     */
+    public static final String EXTRA_CURRENT_DELAY = "current_delay";
+    private static final String STATE_SELECTED_DELAY = "selected_delay";
+    /**
      * Assigned only in onCreate, after every view lookup has succeeded.
      */
     public ActivityTimeListBinding binding;
@@ -40,6 +56,14 @@
     @Override
     public final void onToolbarReady() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_DELAY, binding.numberPicker.getValue());
+        }
     }
 
     @Override
@@ -68,15 +92,20 @@
                         setContentView(binding.getRoot());
 
                         // The listener is attached before the range is set; NumberPicker's
-                        // setValue does not notify the listener, so setting the initial 0 produces
-                        // no callback.
-                        binding.numberPicker.setOnValueChangedListener(new PickerValueListener(this, 2));
+                        // setValue does not notify the listener, so the initial value is reported
+                        // to it by hand below, and only when it differs from DEFAULT_DELAY.
+                        PickerValueListener valueListener = new PickerValueListener(this, 2);
+                        binding.numberPicker.setOnValueChangedListener(valueListener);
                         binding.imageSave.setOnClickListener(new ClickDispatcher(this, 14));
-                        binding.numberPicker.setMinValue(0);
-                        // The range is 0 to 30 inclusive, with 0 selected, the same value as
-                        // DEFAULT_DELAY.
-                        binding.numberPicker.setMaxValue(30);
-                        binding.numberPicker.setValue(0);
+                        binding.numberPicker.setMinValue(MIN_DELAY);
+                        // The range is MIN_DELAY to MAX_DELAY inclusive; the picker opens on the
+                        // restored or passed-in delay, or on DEFAULT_DELAY when there is none.
+                        binding.numberPicker.setMaxValue(MAX_DELAY);
+                        int initialDelay = resolveInitialDelay(savedInstanceState);
+                        binding.numberPicker.setValue(initialDelay);
+                        if (initialDelay != DEFAULT_DELAY) {
+                            valueListener.onValueChange(binding.numberPicker, DEFAULT_DELAY, initialDelay);
+                        }
 
                         ViewUtils.removeFilters(binding.numberPicker);
                         ViewUtils.setDividerColor(binding.numberPicker, getResources().getColor(R.color.theme_color_grey_light));
@@ -89,4 +118,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the value the picker opens on: a selection saved before the activity was recreated
+     * wins over the EXTRA_CURRENT_DELAY extra, which wins over DEFAULT_DELAY. The result is kept
+     * within MIN_DELAY..MAX_DELAY.
+     */
+    private int resolveInitialDelay(Bundle savedInstanceState) {
+        int delay = DEFAULT_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DELAY)) {
+            delay = savedInstanceState.getInt(STATE_SELECTED_DELAY, DEFAULT_DELAY);
+        } else if (getIntent() != null) {
+            delay = getIntent().getIntExtra(EXTRA_CURRENT_DELAY, DEFAULT_DELAY);
+        }
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+    }
 }
